Uncollecting a question in "my favorites" removes whichever row sits at the remembered position when the answer arrives, and only the latest position is remembered. Two quick uncollects, or a refresh while a request is in flight, remove the wrong question, report the wrong id to the all-questions list, or crash. Each successful uncollect should remove exactly the question it was sent for.

Today `uploadCollectQuestion` writes `itemIndex` into `listDoItemIndex` and sends the request with the one shared `lCollectHandler`. When an answer succeeds, that handler reads `questionList.get(listDoItemIndex).questionId`, passes it to `fragment.cancelCollectUpdateAllQ`, and removes the row at that index. Nothing links the answer to the question that was sent. Both the index and the handler are shared by every request, and the list can change between send and answer.

Take the list [A, B, C]. The user uncollects B at index 1 and then C at index 2 before either answer returns, so `listDoItemIndex` is 2. The first answer reports C's id and removes C, leaving [A, B]. The second answer calls `questionList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. B is never removed and is never reported. In a second case the user uncollects B at index 1, and a pull-refresh rebuilds the list as [X, A, B] before the answer arrives. The answer then reports and removes A, which is still collected on the server.

Storing the question id instead of the index would fix the refresh case. It would still keep only the latest request, so the double-tap case would remove one row twice and drop the other. Ignoring taps while a request is pending would hide the problem but drop the user's action. I'd rather have each request carry its own identity. So `uploadCollectQuestion` builds a fresh `BaseLHttpHandler` for every call, and that handler captures `questionId` as a final local. On success it reports exactly that id to `fragment.cancelCollectUpdateAllQ`. It then looks up the row whose `questionId` equals it and removes that row. If a refresh has already dropped the row, nothing is removed and the list is only redrawn. The failure path keeps its `prompt(strMsg)`. With this, the `lCollectHandler` field, its construction in `initData` and `listDoItemIndex` are no longer needed, and all three go away. The comment on `fragment` names `lCollectHandler`, so it has to be reworded. `fragment` must still be set by `reUpload` before an uncollect succeeds, as before.

The signature `uploadCollectQuestion(int itemIndex, String questionId)` stays as it is, because the adapter calls it with the row position and the question's id. `itemIndex` is simply no longer relied on. Marking `questionId` final does not change the signature for callers. The lookup compares with `questionId.equals(...)`. The id is a `String` everywhere it is handled here, and the adapter passes a real question's id, so it is not null. `questionList` is always non-null once a row exists to be tapped, because rows only appear after the list handler has built it.

A test should send two uncollects for B and C on [A, B, C] and answer them in either order, expecting [A] and both ids reported. Another test should refresh to [X, A, B] before answering B's uncollect, expecting [X, A]. A failed answer should leave the list untouched and show the message.

@@ -34,16 +34,10 @@
     private ActiveMyCollectAdapter adapter;
     private RefreshListView listInteractiveMyCollect;
     /**
-     * Set only by reUpload; lCollectHandler calls it on every successful uncollect, so it must not
+     * Set only by reUpload; the handler of every successful uncollect calls it, so it must not
      * be null by then.
      */
     private InteractiveFragment fragment;
-    private BaseLHttpHandler lCollectHandler;
-    /**
-     * Index in questionList of the row whose uncollect request is pending; only the most recent
-     * call's index is kept.
-     */
-    private int listDoItemIndex = 0;
     private List<Question> questionList;
     
     @Override
@@ -122,25 +116,6 @@
             
         };
         
-        lCollectHandler = new BaseLHttpHandler(mContext, false){
-            
-            @Override
-            public void onSuccess(JSONStatus jsonStatus){
-                super.onSuccess(jsonStatus);
-                // The id is read before the row is removed; removing first would shift the next
-                // question into listDoItemIndex and report the wrong id.
-                fragment.cancelCollectUpdateAllQ(questionList.get(listDoItemIndex).questionId);
-                questionList.remove(listDoItemIndex);
-                refreshList();
-            }
-            
-            @Override
-            public void onFailure(Throwable t,int errorNo,String strMsg){
-                super.onFailure(t, errorNo, strMsg);
-                prompt(strMsg);
-            }
-        };
-        
         adapter = new ActiveMyCollectAdapter(getActivity(), R.layout.item_active_question, this);
         listInteractiveMyCollect.setAdapter(adapter);
         // questionList is still null here, so the handler creates it whether or not this first
@@ -176,11 +151,33 @@
     }
     
     /**
-     * Only uncollecting happens here; itemIndex is the row removed once the request succeeds.
+     * Only uncollecting happens here. Each request has its own handler that remembers questionId,
+     * and the row with that id is removed once the request succeeds; itemIndex is not relied on,
+     * since the list may change before the answer arrives.
      */
-    public void uploadCollectQuestion(int itemIndex, String questionId){
-        listDoItemIndex = itemIndex;
-        new LHttpLib().cancelCollectQuestion(mContext, questionId, lCollectHandler);
+    public void uploadCollectQuestion(int itemIndex, final String questionId){
+        new LHttpLib().cancelCollectQuestion(mContext, questionId, new BaseLHttpHandler(mContext, false){
+            
+            @Override
+            public void onSuccess(JSONStatus jsonStatus){
+                super.onSuccess(jsonStatus);
+                fragment.cancelCollectUpdateAllQ(questionId);
+                // A refresh or another uncollect may have moved or dropped the row meanwhile.
+                for(int i = 0; i < questionList.size(); i++){
+                    if(questionId.equals(questionList.get(i).questionId)){
+                        questionList.remove(i);
+                        break;
+                    }
+                }
+                refreshList();
+            }
+            
+            @Override
+            public void onFailure(Throwable t,int errorNo,String strMsg){
+                super.onFailure(t, errorNo, strMsg);
+                prompt(strMsg);
+            }
+        });
     }
     
     /**
